Tapping the generate button on the reply screen does all its input gathering up front: it scans the reply types and reads all three text fields, even when the tap is rejected at once because the description is empty. A rejected tap should cost only the work needed to reject it. The order and wording of the prompts, and the request sent for valid input, must stay the same.

startWrite runs on the main thread and begins by gathering everything. It asks groupReplyto for the checked id, walks the children until one matches, turns that button's text into a string, then reads edittextReplyto, editTextReplyto and edittextWordcountReplyto through e0_2.textOf. Only after that does it look at loginInfo.isLoggedIn() and start validating. The first two checks need just one value each, so on an early rejection most of that work is thrown away. The gain per tap is modest, but the description and custom text are free-form, and reading them probably copies their contents each time.

I want each input read immediately before the check that first uses it. The login test then comes ahead of every field read, the description is read for its own check, the keywords only once the description has passed, and the radio scan and custom text only once both have passed. The checks keep their order and messages, so a user who leaves several things blank still gets the same first prompt.

Take a group of four buttons with the third checked and an empty description. Today the loop visits three children, converts the label, reads three fields, and then shows 请输入老板的信息描述. With the reads deferred, the same tap makes one textOf call and shows the same toast, without touching the group. Now take the description "late today", the keywords "sorry", a checked button labelled "A" and no custom text. Both versions do the full scan and all three reads, and both reach the reply type check with "A" and an empty string, so a complete form gains nothing and loses nothing.

I considered replacing the loop with a findViewById call on the group, since the checked id is already known. That lookup also walks the children, so it saves little, and it would drop the cast that currently fails on any child that is not a RadioButton. Keeping the loop as it is and merely postponing it is the safer gain. One timing difference follows: if the group ever held some other view ahead of the checked button, the ClassCastException would appear only after the description and keywords pass, instead of on every tap. With no button checked, the id is still -1, the scan matches nothing and replyType stays empty. The method's Javadoc says inputs are collected before the login check, so it has to change as well.

Deferring is safe because everything happens within one call on the main thread, so the fields cannot be edited between checks. It does assume that e0_2.textOf only reads, which is probably so but should be confirmed. A test should pin the first toast for an empty description, and for a filled description with empty keywords, while confirming that the group is not scanned in either case. It should also confirm that a complete form still passes the same values on.

@@ -171,42 +171,42 @@
 
 
     /**
-     * Collects the reply type, custom text, description and keywords, then checks login. It
-     * validates, in order, description, keywords, reply type and custom text, stopping with a
-     * toast at the first failure. Only then does it show the loading dialog and send the request.
+     * Checks login, then validates, in order, description, keywords, reply type and custom text,
+     * stopping with a toast at the first failure. Each input is read only when its check is
+     * reached. Once all pass, it shows the loading dialog and sends the request.
      */
     public void startWrite() {
-        String replyType = "";
-        RadioGroup type = databin.groupReplyto;
-        // No checked button gives -1, which matches no child id, so replyType stays empty.
-        int radioButtonId = type.getCheckedRadioButtonId();
-        //根据ID获取RadioButton的实例
-        for (int i = 0; i < type.getChildCount(); i++) {
-            // Every child of groupReplyto must be a RadioButton; any other view type throws
-            // ClassCastException on this cast.
-            RadioButton rb = (RadioButton) type.getChildAt(i);
-            if (rb.getId() == radioButtonId) {
-                replyType = rb.getText().toString();
-                break;
-            }
-        }
         // The container's visibility decides below whether the custom text is mandatory.
         View zdyreply = databin.linearReplyto;
-        String zdyReply = e0_2.textOf(databin.edittextReplyto);
-        String miaoshu = e0_2.textOf(databin.editTextReplyto);
-        String guanjianci =e0_2.textOf(databin.edittextWordcountReplyto);
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {
+            String miaoshu = e0_2.textOf(databin.editTextReplyto);
             if (TextUtils.isEmpty(miaoshu)) {
                 Toast.makeText(this, "请输入老板的信息描述", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            String guanjianci = e0_2.textOf(databin.edittextWordcountReplyto);
             if (TextUtils.isEmpty(guanjianci)) {
                 Toast.makeText(this, "请输入回复内容关键词", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            String replyType = "";
+            RadioGroup type = databin.groupReplyto;
+            // No checked button gives -1, which matches no child id, so replyType stays empty.
+            int radioButtonId = type.getCheckedRadioButtonId();
+            //根据ID获取RadioButton的实例
+            for (int i = 0; i < type.getChildCount(); i++) {
+                // Every child of groupReplyto must be a RadioButton; any other view type throws
+                // ClassCastException on this cast.
+                RadioButton rb = (RadioButton) type.getChildAt(i);
+                if (rb.getId() == radioButtonId) {
+                    replyType = rb.getText().toString();
+                    break;
+                }
+            }
+            String zdyReply = e0_2.textOf(databin.edittextReplyto);
             // Fails only when both parts are empty. For example, a checked button labelled "A"
             // with no custom text gives "A" and passes, and no checked button with custom text "B"
             // also passes.
